The animation callback on the super turret model runs for every turret on screen, every frame, and does more arithmetic than it needs to. It converts the same look yaw and look pitch from degrees to radians three times over, once each for the head and both arms, using a division each time. It also computes the same leg cosine twice, once per leg. It does this even when the turret is standing still and the swing amount makes the result zero. The model should pose exactly as it does today while doing only the work each frame really needs.

The animation callback, m_6973_, is the per-frame part of this model. The renderer calls it before each draw, so with many turrets in view it runs many times per frame. Today it writes eight rotation fields. The head, rightarm and leftarm each get f_104204_ set to netHeadYaw / 57.295776F and f_104203_ set to headPitch / 57.295776F. That is six divisions producing only two distinct values. The two legs each get a pitch from their own call to Mth.m_14089_(limbSwing * 1.0F), multiplied by 1.0F or -1.0F and then by limbSwingAmount. That is two cosine calls producing one value and its negation.

None of this repetition buys anything. The head and both arms are meant to aim the same way; the existing comment says the arms copy the head's yaw and pitch. The legs are meant to swing in opposite directions from one walk cycle. So each shared quantity should be computed once and reused.

For the angles, I compute yaw and pitch in radians once into locals and assign those locals to all three parts. I also switch the division to a multiplication by a precomputed reciprocal, held as a private static final float set to 1.0F / 57.295776F. Multiplying is cheaper than dividing, and the constant is folded at compile time. I keep the constant private and leave every public field and LAYER_LOCATION as they are, because the renderer and the model registration refer to those.

One numeric caveat follows from that. Multiplying by a rounded reciprocal is not bit-identical to dividing by 57.295776F. For some inputs the result can differ in the last bit of float precision. A rotation angle that differs by one ulp cannot be seen on screen, and nothing stores or compares these angles, so I accept it. The alternative is to keep the division and only share the result. That still cuts six divisions down to two, and I would fall back to it if bit-exact angles ever mattered.

For the legs, I compute a single legSwing value. The right leg takes legSwing and the left leg takes -legSwing. The present code's multiplications by 1.0F and -1.0F are exact in floating point, so (cos * -1.0F) * amount equals -(cos * amount) exactly. The leg angles therefore match the current ones bit for bit whenever the amount is nonzero. The limbSwing * 1.0F factor is also an exact no-op, so passing limbSwing straight to Mth.m_14089_ gives the same cosine.

A turret usually stands still, which makes limbSwingAmount zero. In that case the current code still evaluates the cosine twice and then multiplies by zero. I short-circuit that: when limbSwingAmount equals 0.0F, legSwing is 0.0F and no cosine is taken.

The only difference in the zero case is the sign of zero. Today, a negative cosine times 1.0F times 0.0F gives -0.0 on the right leg, and the new code gives +0.0 there. Rotating by -0.0 or +0.0 radians produces the same pose, so this cannot change the rendered model.

Mth.m_14089_ is probably the table-backed cosine, which never returns NaN or infinity. So there is no case where the old code's cosine times zero gave NaN and the new short-circuit would hide it. Even if limbSwingAmount were NaN, the comparison with 0.0F is false. The code then takes the cosine path and produces NaN exactly as it does today.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 0.5, both old and new give a right leg pitch of 0.5 and a left leg pitch of -0.5, since the cosine of 0 is 1. With limbSwingAmount 0, the old code takes two cosines and gives 0 on both legs, possibly as -0.0. The new code takes no cosine and gives 0.0 and -0.0. For the head, netHeadYaw 90 and headPitch 0 give a yaw near 1.5707964 radians under either form, with pitch 0 on the head and both arms.

I also group the assignments by purpose: look angles first, then legs. The old code interleaved leg and arm writes, which had no effect because each field is written exactly once per call. I rewrite the leg comment so it still describes the values correctly, including the shortcut for a standing entity, and add a short comment on why the angles are shared. The class header comment still holds: m_6973_ points the head and both arms along the look yaw and pitch and swings the legs oppositely.

Nothing else in the file needs to change for this. The layer definition runs once at registration, not per frame. m_7695_ already draws only the six top-level parts, with the child cubes following their parents. Merging the two stacked body cubes would save faces, but it would also change how the texture maps onto them, so I leave it alone.

A test should pin down a few things. For a spread of nonzero limbSwing and limbSwingAmount values, the right and left leg pitches should equal the old expressions exactly. The left leg should always be the exact negation of the right. With amount zero, both legs should be zero. The head, rightarm and leftarm should always share identical yaw and pitch. Those angles should match the old division within one ulp.

@@ -25,6 +25,8 @@
 
 public class Modelsuperturret<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("turrets", "modelsuperturret"), "main");
+	// Reciprocal of 57.295776 degrees per radian, so per-frame conversions multiply instead of divide.
+	private static final float DEG_TO_RAD = 1.0F / 57.295776F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -104,18 +106,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Leg pitch in radians is the cosine of limbSwing times limbSwingAmount. For example,
-		// limbSwing 0 and amount 0.5 give 0.5 here and -0.5 on the left leg, while a standing
-		// entity with amount 0 gets 0 on both.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms copy the head's yaw and pitch, so they aim wherever the head looks.
-		this.rightarm.f_104204_ = netHeadYaw / 57.295776F;
-		this.rightarm.f_104203_ = headPitch / 57.295776F;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104204_ = netHeadYaw / 57.295776F;
-		this.leftarm.f_104203_ = headPitch / 57.295776F;
+		// Degrees to radians, converted once and shared: the arms copy the head's yaw and pitch,
+		// so they aim wherever the head looks.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.rightarm.f_104204_ = yaw;
+		this.rightarm.f_104203_ = pitch;
+		this.leftarm.f_104204_ = yaw;
+		this.leftarm.f_104203_ = pitch;
+		// Leg pitch in radians is the cosine of limbSwing times limbSwingAmount, and the left leg
+		// takes its negative. For example, limbSwing 0 and amount 0.5 give 0.5 on the right leg and
+		// -0.5 on the left, while a standing entity with amount 0 gets 0 on both without taking
+		// the cosine at all.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 	}
 }
